When the number of series does not fill the last row of the grid, D-pad movement breaks down there. Pressing down on a card with no card directly below it is left to the framework, even though a further row exists. Pressing right on the final card can let focus leave the grid, although a full last row stops it.

Down should reach the last series from every column of the row above, and right on the final card should keep focus there whatever the row length. All other D-pad moves should stay as they are.

The key listener on each card decides D-pad moves from the bound position and `columns`. That arithmetic is right for a grid whose rows are all full, but it has no notion of a last row with fewer cards. Most list lengths are not a multiple of the column count, so a short last row is the normal case, and it is where two of the four directions go wrong.

Take down first. The branch computes `position + columns` and acts only when the result is below `seriesList.size`. That check mixes up two situations: the card is already in the last row, or the card is in the row above but its column has no card in the last row. In the second case there is still somewhere to go, yet the branch treats it as the bottom of the grid and returns false.

With 5 columns and 12 series, the last row holds positions 10 and 11. Down on position 5 gives 10, which is below 12, so focus moves there. Down on position 8 gives 13, which is not below 12, so the key is not consumed and the framework's focus search decides. That search probably works from the views laid out at that moment, so it may pick a card diagonally below, something outside the grid, or nothing if the last row is still off screen. I cannot promise the viewer any one of these, and that is the problem.

Right has the matching gap at the end of the list. The branch takes over only when `nextPosition % columns == 0`, meaning the card sits in the last column. With 10 series, position 9 gives 10, the remainder is 0, there is no next card, and the key is consumed without a move. With 12 series, position 11 gives 12, the remainder is 2, and the key falls through. So the final card holds focus or lets it go depending only on how many series there happen to be. Left at position 0 always consumes the key, and the comment there says this is on purpose, so I read the same intent for the other end.

For down, the question to ask is whether the card is in the last row, not whether the card directly below exists. I put that in a small function, `isInLastRow`, which compares `position / columns` with the row of the last index. If the card is not in the last row, the target is the smaller of `position + columns` and the last index. Position 8 of 12 is in row 1, the last index 11 is in row 2, and the smaller of 13 and 11 is 11, so focus goes to the last series. Position 5 still gets 10, because clamping changes nothing when the card below exists.

Landing on the last card is the natural choice for a short row. It is the card nearest to the missing column, and the viewer reaches the end of the list with one press. Refusing the key would be predictable too, but the last row could then only be entered from the columns above it or by wrapping from the end of the previous row, which is awkward on a remote. Going to the first card of the last row would throw away the column the viewer was in.

Down on the last row itself keeps returning false. Positions 10 and 11 are both in row 2 and so is the last index, so the branch does nothing and the framework may still move focus to whatever sits under the grid. I do not want to trap focus at the bottom: the up branch likewise leaves the key alone on the first row, and the screen may rely on that to reach other controls.

For right, I widen the condition so that it also holds when `nextPosition` is at or past `seriesList.size`. The inner check that a next card exists stays, so the move still happens only when there is a target, and the key is consumed either way. Position 11 of 12 now satisfies the second half of the condition and focus stays put. Position 9 of 10 behaves exactly as it does now, and position 4 of 12 still wraps to 5.

All four branches carry the same sequence: clear focus, find the `RecyclerView` through the card's parent, scroll to the target, then post a call that looks up the holder and requests focus. The copies differ only in the target. Since the rule for down is changing anyway, I pull that sequence into one `moveFocus` function that takes the holder and the target position. Each branch is then left with its own rule, which makes the handling of the last row easy to read and keeps the scroll and focus order in one place.

I keep that sequence exactly as it is, including the `clearFocus` call and the safe call on the looked-up holder. The post matters because the target card may not have a view until the layout that follows the scroll. Reaching the last series from a row above is precisely a case where the target can be off screen, so going through the same path is safer than asking the framework for a neighbour. The cast of the parent keeps its current assumption too, with its explanation moving into the shared function.

I also consider handing everything to the layout manager and dropping the listener, since grid layouts have focus search of their own. That would touch the row wrapping on left and right as well, which is deliberate here, and it would mean changes outside the adapter. Keeping the position arithmetic and correcting its view of the last row is the smaller step.

Some sizes need care. With an empty list the last index is -1, and integer division of -1 by 5 gives 0, so `isInLastRow` is true for any position and down does nothing. That can only matter in the short moment when a list has been swapped and an old card still receives a key. With fewer series than columns, say 3 of 5, every card is in the last row: down falls through as it does now, while right on position 2 is now held. With a single column, every row is full, and both rules give the same result as today.

Nothing changes for the code that uses the adapter. The fragment builds it with an empty list and later calls `updateSeries`, and both keep their signatures. `isInLastRow` reads `seriesList` when the key arrives, just as the size checks already do, so there is no stored row count to refresh after a swap. The comments about right and about keys left to the framework, along with the description at the top, have to follow the new rules.

A test should pin down the short row with 5 columns and 12 series: down from 7, 8 and 9 ends on 11, down from 5 ends on 10, down from 10 is not consumed, and right on 11 is consumed with no move. It should also hold the full grid steady with 10 series: right on 9 is consumed, down from 3 goes to 8, and down from 8 is not consumed. One case with enough rows to need scrolling is worth having, because there the focus request depends on the post running after the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows series as a grid of cards (poster, title and year) and moves D-pad focus between cards for
  * TV remotes. The key listener set on each card works out neighbour positions from the bound
- * position and the `columns` count passed in, which should match the grid's span count. Each move
+ * position and the `columns` count passed in, which should match the grid's span count. The last
+ * row may be shorter than the others: moving down into a missing column lands on the last card,
+ * and moving right from the last card keeps focus there. Each move
  * scrolls to the target first and asks for focus in a posted call once its view exists. A card
  * click passes the chosen series to `onClick`, and `updateSeries` swaps the whole list.
  */
@@ -48,28 +50,16 @@
                         // the result is negative and the key is not consumed.
                         val prevRowPosition = position - columns
                         if (prevRowPosition >= 0) {
-                            holder.binding.root.clearFocus()
-                            // The card's root is a direct child of the RecyclerView, so its parent
-                            // can be cast to find the list.
-                            val recyclerView = holder.binding.root.parent as RecyclerView
-                            recyclerView.scrollToPosition(prevRowPosition)
-                            recyclerView.post { // El item existe tras el layout del scroll
-                                recyclerView.findViewHolderForAdapterPosition(prevRowPosition)
-                                    ?.itemView?.requestFocus()
-                            }
+                            moveFocus(holder, prevRowPosition)
                             return@setOnKeyListener true
                         }
                     }
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
-                        val nextRowPosition = position + columns
-                        if (nextRowPosition < seriesList.size) {
-                            holder.binding.root.clearFocus()
-                            val recyclerView = holder.binding.root.parent as RecyclerView
-                            recyclerView.scrollToPosition(nextRowPosition)
-                            recyclerView.post { // El item existe tras el layout del scroll
-                                recyclerView.findViewHolderForAdapterPosition(nextRowPosition)
-                                    ?.itemView?.requestFocus()
-                            }
+                        // A short last row may have no card in this column, so the target is capped
+                        // at the last card: with 5 columns and 12 series, position 8 goes to 11.
+                        // On the last row itself the key is not consumed.
+                        if (!isInLastRow(position)) {
+                            moveFocus(holder, minOf(position + columns, seriesList.size - 1))
                             return@setOnKeyListener true
                         }
                     }
@@ -79,13 +69,7 @@
                         if (position % columns == 0) {
                             val prevPosition = position - 1
                             if (prevPosition >= 0) {
-                                holder.binding.root.clearFocus()
-                                val recyclerView = holder.binding.root.parent as RecyclerView
-                                recyclerView.scrollToPosition(prevPosition)
-                                recyclerView.post { // El item existe tras el layout del scroll
-                                    recyclerView.findViewHolderForAdapterPosition(prevPosition)
-                                        ?.itemView?.requestFocus()
-                                }
+                                moveFocus(holder, prevPosition)
                             }
                             // The key is consumed even at position 0, so focus cannot leave the
                             // grid to the left from there.
@@ -94,26 +78,38 @@
                     }
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
                         val nextPosition = position + 1
-                        // Right is only taken over on the last column: with 5 columns, position 4
-                        // gives 5, which starts the next row.
-                        if (nextPosition % columns == 0) {
+                        // Right is taken over on the last column, where it wraps: with 5 columns,
+                        // position 4 gives 5, which starts the next row. It is also taken over on
+                        // the last card, even in a short row, so focus cannot leave the grid to the
+                        // right from there.
+                        if (nextPosition % columns == 0 || nextPosition >= seriesList.size) {
                             if (nextPosition < seriesList.size) {
-                                holder.binding.root.clearFocus()
-                                val recyclerView = holder.binding.root.parent as RecyclerView
-                                recyclerView.scrollToPosition(nextPosition)
-                                recyclerView.post { // El item existe tras el layout del scroll
-                                    recyclerView.findViewHolderForAdapterPosition(nextPosition)
-                                        ?.itemView?.requestFocus()
-                                }
+                                moveFocus(holder, nextPosition)
                             }
                             return@setOnKeyListener true
                         }
                     }
                 }
             }
-            // Other keys, and moves inside a row, return false so the framework's default focus
-            // search handles them.
+            // Other keys, moves inside a row, up on the first row and down on the last row return
+            // false so the framework's default focus search handles them.
             false
+        }
+    }
+
+    /**
+     * Scrolls the grid to `targetPosition` and gives focus to that card, taking it away from the
+     * card in `holder`. The target must be a valid position in the current list.
+     */
+    private fun moveFocus(holder: SeriesViewHolder, targetPosition: Int) {
+        holder.binding.root.clearFocus()
+        // The card's root is a direct child of the RecyclerView, so its parent can be cast to find
+        // the list.
+        val recyclerView = holder.binding.root.parent as RecyclerView
+        recyclerView.scrollToPosition(targetPosition)
+        recyclerView.post { // El item existe tras el layout del scroll
+            recyclerView.findViewHolderForAdapterPosition(targetPosition)
+                ?.itemView?.requestFocus()
         }
     }
 
@@ -129,6 +125,15 @@
         }
     }
 
+    /**
+     * Tells whether `position` is in the last row, which can hold fewer cards than `columns`: with
+     * 5 columns and 12 series, only positions 10 and 11 are.
+     */
+    private fun isInLastRow(position: Int): Boolean {
+        val lastRow = (seriesList.size - 1) / columns
+        return position / columns >= lastRow
+    }
+
     fun updateSeries(newSeriesList: List<Series>) {
         seriesList = newSeriesList
         // Rebinds every card, which also reinstalls the key listeners with positions from the new
